The salutation screen always opens with the same layout under the same window title, whoever launches it. Code that opens it for a particular occasion cannot say so on the screen. Please let launching code choose the window title when it opens the activity, through a launch helper on the activity class so that callers need not know how the title travels. A launch without a title, or with a blank one, must keep the activity's own label. If a running instance is reused for a new launch, the title should follow the latest launch, including after a configuration change.

Today onCreate does two things: it calls the superclass and inflates one layout. It never looks at the intent that started the activity, so everything a launcher might want to say about this particular opening is dropped. The screen is identical for every caller, and the window title is whatever label the platform gave the activity. That is the gap. The information has a natural carrier, the launch intent, but nothing here reads it.

The window title is the right thing to open up first. The layout is a single resource, and I do not know which views it contains, so changing text inside it would mean guessing at ids. The title belongs to the Activity itself, and getTitle and setTitle are enough to manage it without touching resources. One thing to check is the theme: if it hides the title bar, the title is still set on the window but is probably not drawn on the screen.

For the launching side I want a static factory, newIntent, that takes a Context and the title and returns a ready Intent. The alternative is a public key constant that every caller puts into an intent by hand. That exposes a string and invites mistakes about the value's type, and a wrong type would simply read back as null. With the factory the key stays private and the signature says what is accepted. An intent built the old way, directly from the class, still opens the activity and carries no title, so existing launch code needs no change.

The fallback needs some care. Doing nothing when no title is supplied would be enough in onCreate, because a new instance already has its label. It is not enough when an instance is reused, since a title from an earlier launch would then linger under a launch that asked for none. So I keep the title that getTitle returns in onCreate, before anything has changed it, and restore that value whenever the intent has no usable title. Null, the empty string and whitespace all count as no title, because a blank title bar helps nobody. A title with real text is shown exactly as passed, including any surrounding spaces.

Reuse is the other half. If the activity is declared or launched as single top, the platform delivers a further launch to onNewIntent and does not run onCreate again, so reading the intent only in onCreate would miss it. I override onNewIntent, apply the title there, and also call setIntent. Without that last call getIntent keeps returning the first intent, and a rotation that re-creates the activity would bring the first title back. Re-creation after the whole process has been killed is a different path, and there the system may hand back the original launch intent. I accept that, since the title is only a caption.

Take a launch with the title "Good morning". Under the present onCreate the extra is never read, and the window keeps its label, say "Salutation". Under the new code applyTitle finds a non-blank string and the window shows "Good morning". If the same instance then receives a launch whose title is "   ", the trimmed length is 0 and the title goes back to "Salutation". A plain launch with no extra reads null and also ends at "Salutation", which is what it shows today.

The static greeting methods are not involved. They read no instance state, so a new field and a new factory on the class cannot affect what they print. The comment at the top of the file does need rewording: it says the screen content comes only from onCreate, which stops being the whole truth once the title can also change through onNewIntent. The layout itself still comes only from onCreate, so the comment can keep that narrower claim.

Tests should pin down four cases: a supplied title is shown, a null or blank title leaves the label, a second intent delivered to the same instance replaces the title or restores the label, and re-creating the activity after such a second intent shows the later title. The last one matters most, because it is the case that breaks silently if setIntent is ever dropped. It is also worth asserting that an intent made without the factory opens the screen under its ordinary label.

@@ -1,17 +1,34 @@
 /*
- * An Android activity that shows one fixed layout once the system creates it. It also holds
- * twenty-seven static methods that each print the same greeting to standard output without
- * touching any instance state. Those methods can be called directly on the class in any order,
- * while the screen content comes only from the lifecycle call into onCreate.
+ * An Android activity that shows one fixed layout once the system creates it, under a window
+ * title that the launching intent may choose. It also holds twenty-seven static methods that
+ * each print the same greeting to standard output without touching any instance state. Those
+ * methods can be called directly on the class in any order, while the layout comes only from
+ * the lifecycle call into onCreate.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
 
 public class SalutationActivity extends Activity {
+    private static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
+    private CharSequence labelTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given window title. A null or blank title
+     * leaves the activity's own label in place.
+     */
+    public static Intent newIntent(Context context, String screenTitle) {
+        Intent intent = new Intent(context, SalutationActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        return intent;
+    }
+
     /**
      * No field is read and args is never used, so the result is the same single printed line for
      * any input, including null.
@@ -139,5 +156,28 @@
         // Inflates the layout named by the generated resource constant, so the layout must exist
         // in resources for this to compile.
         setContentView(R.layout.app_wagjt28309);
+        // Read before any title is applied, so this is still the activity's own label.
+        labelTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * The system calls this in place of onCreate when a running instance is reused for a launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent keeps the first intent and a re-creation restores its title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            setTitle(labelTitle);
+        } else {
+            setTitle(title);
+        }
     }
 }
